FlowLayout reports a tap on a tag but never changes the selection it draws. A screen that only wants ordinary single or multiple choice must therefore keep its own selection, rebuild the list and pass it back through setData after every tap. Let callers opt in through an mSelectMode property with NONE, SINGLE and MULTIPLE, where the widget tracks and shows the selection itself, and let them read it with getSelectedItems(). Tapping a selected tag clears it, and setData or a mode change starts again from the items' flags. The default, NONE, must behave as it does today.

The binding code takes the selection straight from the data: selected is item.isTagSelected, read when the position is bound. The tap handler on the container then only calls onItemSelectChanged with !selected. Nothing in that path changes the item or asks the adapter to bind again, and the comment in the handler says openly that the displayed selection does not flip.

That suits a caller who must approve each choice first, for example by asking a server. For plain choice it is awkward, because the caller has to remember which tags are on, build new items with the right flags and call setData. setData in turn calls notifyDataSetChanged, which rebinds every visible tag although at most two have changed.

Take the list phone (not selected) and watch (selected), at positions 0 and 1. Today a tap on phone reports phone, 0 and true, and phone is still drawn as not selected. If the caller does nothing, a second tap reports true again, because selected was captured at bind time and no bind has happened since. The listener therefore never hears false for phone until the caller supplies new data.

I want the widget to own this state, but only when asked. SearchActivity already implements OnItemClickListener, and existing code may rely on the drawing staying put until new data arrives. So the new property starts at SelectMode.NONE, and in that mode the bind still reads item.isTagSelected and the tap still reports !selected. I use an enum rather than integer constants, so a caller cannot pass a mode that has no meaning.

The obvious shortcut would be to write the new state back into the item. I reject it because the items belong to the caller: setData copies the list but not the elements, so flipping a flag would leak into the caller's own objects. The flag is probably read-only on some implementations as well. A separate set of selected positions inside the widget leaves the items alone.

I key the set by position rather than by item. Two tags may be equal, or may even be the same instance twice, and the user should still be able to select one without the other. Positions are safe keys here because the list is only ever replaced as a whole by setData, which is also where the set is rebuilt.

Rebuilding means starting from the isTagSelected flags of the new items, so a caller can still preselect tags. In SINGLE mode the data might flag several items, and then only the first one is kept; otherwise the widget would show a state that its own mode forbids. Changing mSelectMode after data has been set goes through the same rebuild and then rebinds. This discards choices made by tapping, so the property's comment says so.

With the same two tags in SINGLE mode, the set starts as position 1. A tap on phone clears it, adds position 0, refreshes both tags and reports phone, 0 and true, and getSelectedItems returns only phone. A second tap on phone removes position 0 and reports false, and the returned list is empty. In MULTIPLE mode the first tap leaves both positions in the set, and getSelectedItems returns phone and then watch, because it filters the items in display order rather than in tap order.

In SINGLE mode the tag that loses its selection gets no callback of its own. One tap has always meant one call to the listener, and a second call for a tag the user did not touch would be surprising. To make up for that, the selection is updated before the listener runs, so a listener that needs the full picture can call getSelectedItems from inside onItemSelectChanged. The listener's comment has to change too, since it currently says the reported state is never already applied.

For the redraw I call notifyItemChanged only for the affected positions, and I pass a payload. Without a payload, RecyclerView's default item animator may cross-fade between two holders for the same position, which looks like a flicker on a small chip. With one, the default animator reuses the existing holder. The adapter does not need to interpret the payload, because the default three-argument onBindViewHolder forwards to the ordinary bind.

A refresh is not immediate, since RecyclerView binds again in a later layout pass. A second tap before that pass would still hold the old captured selected value. For this reason, in the two managed modes the handler takes its result from the set and not from the captured value, so two quick taps report true and then false. The throttling in onThrottledClick probably swallows most such taps, but I would rather not depend on it.

The same delay allows a rarer case: setData has replaced the list, but a tap still reaches a holder bound to the old one. Its position could then lie past the end of the new list or point at a different tag. The handler therefore toggles only if the item now at that position is the very item that was bound. Otherwise it leaves the selection alone and reports the tap as it would today.

Two neighbouring settings need no special handling. When mClickable is false, no click handler is attached, so a managed mode simply shows the selection taken from the data. In NONE mode getSelectedItems reads the item flags, so it agrees with what a fresh bind would draw and callers need not check the mode first. An XML attribute would be convenient, but it requires a new styleable entry in the resources, so I keep this a property set from code.

The tests should first pin the default: after a tap on phone in NONE mode, the listener gets true, and phone's container stays unselected once layout has run. In SINGLE mode they should check both containers after the next layout, the reported value, and getSelectedItems as read from inside the listener. Further cases are tapping phone twice, several flagged items in SINGLE mode, tap order against display order in MULTIPLE mode, and setData replacing a tapped selection. It is also worth asserting that the items' own flags never change.

@@ -5,8 +5,10 @@
  * adapter that binds each FlowItem's name and its selected and enabled flags to a TagViewHolder.
  * Each holder builds its views in code: a ConstraintLayout root holds a padded container with the
  * text and an optional delete icon, drawn over a ripple background that depends on the selected
- * state. Taps never change the items; they are only reported through mOnItemClickListener, and the
- * caller must pass new data to setData to change what is shown.
+ * state. Taps never change the items. They are reported through mOnItemClickListener, and by
+ * default the caller must pass new data to setData to change what is shown. When mSelectMode is
+ * SINGLE or MULTIPLE, the view tracks and shows the selection itself, and getSelectedItems
+ * returns it.
  */
 package com.dorririx.yanwangge.widget
 
@@ -53,10 +55,21 @@
     interface OnItemClickListener {
         fun onItemDeleteClick(item: FlowItem, position: Int) {}
         /**
-         * isSelected is the negation of the item's selection at bind time, so it is the state the
-         * tap asks for, not a state already applied.
+         * With SelectMode.NONE, isSelected is the negation of the item's selection at bind time,
+         * so it is the state the tap asks for, not a state already applied. In the other modes the
+         * view has already applied it, and getSelectedItems reflects the tap. A tag that loses its
+         * selection because another one was tapped in SINGLE mode is not reported separately.
          */
         fun onItemSelectChanged(item: FlowItem, position: Int, isSelected: Boolean)
+    }
+
+    /**
+     * Decides who keeps track of the selection when tags are tapped.
+     */
+    enum class SelectMode {
+        NONE, // 由调用方管理选中状态
+        SINGLE, // 单选
+        MULTIPLE // 多选
     }
 
     /**
@@ -106,6 +119,25 @@
      */
     var mClickable: Boolean = true // 支持点击
     var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * Changing the mode starts again from the items' isTagSelected flags, so selections made by
+     * tapping are discarded.
+     */
+    var mSelectMode: SelectMode = SelectMode.NONE // 选择模式
+        set(value) {
+            if (field == value) return
+            field = value
+            resetSelection()
+            mAdapter.notifyDataSetChanged()
+        }
+    /**
+     * Positions of the selected tags. It is only used when mSelectMode is not NONE.
+     */
+    private val selectedPositions: MutableSet<Int> = mutableSetOf()
+    /**
+     * Passing a payload lets the default item animator reuse the holder instead of cross-fading.
+     */
+    private val selectionPayload = Any()
     /**
      * setData replaces this list instead of changing it, and the adapter indexes into it by
      * position.
@@ -213,7 +245,7 @@
                 holder as TagViewHolder
                 val item = items[position]
 
-                val selected = item.isTagSelected
+                val selected = isPositionSelected(position)
                 val enable = item.isTagEnable
                 val tagName: String? = item.tagName
                 holder.textView.let { textView ->
@@ -264,9 +296,13 @@
 
                     if (mClickable) {
                         container.onThrottledClick {
-                            // The displayed selection does not flip here, because
-                            // item.isTagSelected is never changed by this class.
-                            mOnItemClickListener?.onItemSelectChanged(item, position, !selected)
+                            // With SelectMode.NONE the displayed selection does not flip here,
+                            // because item.isTagSelected is never changed by this class. The
+                            // identity check skips a holder still bound to a replaced list.
+                            val managed = mSelectMode != SelectMode.NONE &&
+                                items.getOrNull(position) === item
+                            val target = if (managed) toggleSelection(position) else !selected
+                            mOnItemClickListener?.onItemSelectChanged(item, position, target)
                         }
                     }
                 }
@@ -283,9 +319,58 @@
         // The list is copied, so later changes to the caller's list have no effect until setData
         // is called again. A null list gives an empty copy.
         items = if (data != null) ArrayList(data) else ArrayList()
+        resetSelection()
         // notifyDataSetChanged rebinds every visible holder, so colour fields changed since the
         // last bind take effect as well.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected items in display order. With SelectMode.NONE these are the items whose
+     * isTagSelected flag is set.
+     */
+    fun getSelectedItems(): List<FlowItem> {
+        return items.filterIndexed { index, _ -> isPositionSelected(index) }
+    }
+
+    private fun isPositionSelected(position: Int): Boolean {
+        return if (mSelectMode == SelectMode.NONE) {
+            items[position].isTagSelected
+        } else {
+            position in selectedPositions
+        }
+    }
+
+    /**
+     * Takes the selection from the items' flags. SINGLE mode keeps only the first flagged item.
+     */
+    private fun resetSelection() {
+        selectedPositions.clear()
+        if (mSelectMode == SelectMode.NONE) return
+        for ((index, item) in items.withIndex()) {
+            if (item.isTagSelected) {
+                selectedPositions.add(index)
+                if (mSelectMode == SelectMode.SINGLE) return
+            }
+        }
+    }
+
+    /**
+     * Flips the tag at position, refreshes only the affected tags and returns the new state.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val nowSelected = position !in selectedPositions
+        if (nowSelected) {
+            if (mSelectMode == SelectMode.SINGLE) {
+                selectedPositions.forEach { mAdapter.notifyItemChanged(it, selectionPayload) }
+                selectedPositions.clear()
+            }
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+        mAdapter.notifyItemChanged(position, selectionPayload)
+        return nowSelected
     }
 
     private fun dpToPx(dp: Float): Float {
